When an autocomplete request in the beauty search fails, the suggestion list is simply set to empty. To the screen that looks the same as a search that matched nothing, and the user can only try again by changing the text.

The screen should be able to tell a failed request from an empty result. It should also be able to repeat the newest query, with the same locations, without the typing pause. Asking for a repeat should do nothing unless the latest response was a failure. Typing should keep its 200 ms pause, and the list should still be cleared on error.

In getAutoCompleteResult, the onError branch sets _autoCompleteResponse to listOf() and does nothing else with the failure. The onSuccess branch assigns finalList, which is probably empty too when the server has no suggestions. An observer therefore receives an empty list in both cases and cannot choose between a "nothing found" message and an offer to try again. The information exists in the onError branch and is lost there.

The second half of the gap is recovery. The query and availableLocationsIds exist only as arguments captured by the launched coroutine, so once it ends nothing remembers them. A screen that wants to repeat a failed request would have to keep both values itself and call getAutoCompleteResult again, which would also make the user wait through delay(debounceRate). That pause exists to absorb keystrokes, and a deliberate tap on a retry control has none to absorb.

I add a LiveData<Boolean> named autoCompleteFailed, a private field holding the last requested query with its location ids, and a public retryAutoComplete. A sealed result type for autoCompleteResponse would be the more ambitious design, but it would change the type that existing observers receive. A separate flag leaves that LiveData alone, and a screen that ignores the flag gets the lists it gets now. The signature of getAutoCompleteResult also stays the same, so the fragment's two calls to it still compile and behave as before.

The cancel-and-launch code moves into a private launchAutoComplete that takes the delay as a parameter. getAutoCompleteResult passes debounceRate and retryAutoComplete passes 0, for which delay returns at once. Both go through autoCompleteJob, so a retry replaces a pending request and a new keystroke replaces a running retry. Copying the request code into the retry function would have risked two versions of the same list building. Three comments need adjusting as well: the file header and the one on debounceRate say that every request waits, and the one on autoCompleteJob speaks only of a debounced request.

Take the query "nail" with location id 7, and suppose the request fails. Under the present lines autoCompleteResponse becomes an empty list, and that is all an observer can learn. Under the new lines autoCompleteFailed becomes true, then the list becomes empty, and retryAutoComplete requests "nail" with id 7 again without the 200 ms wait. If that attempt succeeds, the flag becomes false and the list is filled. If it fails, the flag is set to true again, so active observers are notified once more.

The order of the two assignments matters. I set the flag before the list in both branches, because setValue notifies active observers synchronously. An observer of autoCompleteResponse that reads autoCompleteFailed.value then sees the state belonging to the list it has just received. The opposite order would show it the state of the previous response.

Some timings need care. If "nail" has failed and the user has just typed "nails", the flag is still true while the new request waits. A retry at that moment sends "nails" immediately, which is right because it is the newest query. Before any response has arrived the flag has no value, so the check against true fails and a retry does nothing, and the same holds after a success. Keeping the IntArray by reference is safe for the present callers, since the fragment builds a new array for each call. One thing still has to be checked: whether getBeautyAutoComplete turns a cancellation into an error result. If it does, a superseded request could raise the flag until the next response, just as it would already clear the list today.

A test should pin down that an error gives true with an empty list, and that a success without suggestions gives false with an empty list. It should also show that a retry after an error repeats the same query and ids with no virtual time advanced, that a retry after a success makes no request, and that a normal call still waits 200 ms.

@@ -2,7 +2,8 @@
  * Backs the beauty search autocomplete screen. It exposes recent searches from BeautyDataProvider,
  * fetches trending searches once, and turns autocomplete responses into a flat list of section
  * headers and items. Each call to getAutoCompleteResult cancels the pending job and waits 200 ms,
- * so a request starts only after that pause passes with no newer call.
+ * so a typed query is requested only after that pause passes with no newer call. A failed request
+ * is flagged in autoCompleteFailed, and retryAutoComplete repeats it without the pause.
  * getDefaultSelectedServiceInfo reads the latest autocomplete list, so its answer depends on which
  * response has already arrived.
  */
@@ -28,16 +29,28 @@
 
 class BeautySearchAutocompleteViewModel : BaseViewModel2() {
     /**
-     * Holds the pending debounced request so the next query can cancel it.
+     * Holds the pending autocomplete request so the next query or retry can cancel it.
      */
     private var autoCompleteJob: Job? = null
+
+    /**
+     * Query and location ids of the newest getAutoCompleteResult call, kept for a retry.
+     */
+    private var lastAutoCompleteRequest: Pair<String, IntArray>? = null
 
     val recentSearches: LiveData<List<BeautySearchQueryEntity>> =
         BeautyDataProvider.observeRecentSearches()
     /**
-     * Debounce delay in milliseconds, applied before each autocomplete request.
+     * Debounce delay in milliseconds, applied before each typed query. Retries skip it.
      */
     private val debounceRate: Long = 200
+
+    private val _autoCompleteFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the latest autocomplete response was an error, false when it was a success. It has
+     * no value before the first response, and it is updated before autoCompleteResponse.
+     */
+    val autoCompleteFailed: LiveData<Boolean> = _autoCompleteFailed
 
     private val _autoCompleteResponse = MutableLiveData<List<AutoCompleteBeautyItemViewModel>>()
     val autoCompleteResponse: LiveData<List<AutoCompleteBeautyItemViewModel>> =
@@ -69,10 +82,27 @@
     }
 
     fun getAutoCompleteResult(query: String, availableLocationsIds: IntArray) {
-        // Three calls within 200 ms therefore yield one request, for the last query only.
+        lastAutoCompleteRequest = Pair(query, availableLocationsIds)
+        // Three calls within 200 ms yield one request, for the last query only.
+        launchAutoComplete(query, availableLocationsIds, debounceRate)
+    }
+
+    /**
+     * Repeats the newest query at once, with the same location ids. Does nothing unless the latest
+     * response was an error.
+     */
+    fun retryAutoComplete() {
+        if (_autoCompleteFailed.value != true) return
+        val (query, availableLocationsIds) = lastAutoCompleteRequest ?: return
+        launchAutoComplete(query, availableLocationsIds, 0)
+    }
+
+    private fun launchAutoComplete(
+        query: String, availableLocationsIds: IntArray, delayMillis: Long
+    ) {
         autoCompleteJob?.cancel()
         autoCompleteJob = launch {
-            delay(debounceRate)
+            delay(delayMillis)
             val result = BeautyDataProvider.getBeautyAutoComplete(
                 query,
                 getTextLanguage(query).name, availableLocationsIds
@@ -118,9 +148,12 @@
                         )
                     )
                 }
+                // The flag is set first, so observers of the list read the matching state.
+                _autoCompleteFailed.value = false
                 _autoCompleteResponse.value = finalList
             }, onError =
             {
+                _autoCompleteFailed.value = true
                 _autoCompleteResponse.value = listOf()
             })
         }
